A graph node that has once been given a frequency pair can never go back to having none. Setting both items to empty still counts as a selection, so the node refuses to inherit a pair from then on. Callers need a way to reset a node's frequencies completely, whichever way they are stored, and to learn whether anything was actually reset.

Whether a node has a selection is decided by hasSelection: either hasItems finds something, or the payload holds a string under Value. The guard in inherit relies on that answer and returns false as soon as it is true. The trouble is that an emptied node is not an unselected one. Writing an empty stack stores an empty id under the property name, and the key's presence is what counts. So the state that inherit looks for exists only before the first write, and nothing offered here leads back to it.

One way out would be to make hasSelection ignore empty ids. I decide against it because it changes an answer callers already get. A deliberately empty pair would suddenly be open to inheritance, and inherit itself accepts a pair where one side is empty, so empty ids are legitimate stored values. An explicit reset leaves all of that alone and lets the caller say which of the two states is meant. I call it clear, place it beside hasSelection since it is the inverse of that check, and extend the comment in inherit so the difference between empty and unselected is stated where it matters.

The reset has to cover both storage forms. Take a node whose only data is a Value of "a:x|a:y". Removing just the four item keys would do nothing to it, and hasSelection would still be true. On a node that carries the item keys as well, removing only those would be worse, because the older string would come back into effect. So clear drops the four keys and then Value. It removes only that one entry and leaves the compounds around it, as other settings probably live under the same Defaults tag. This depends on getCompound handing back the stored tag rather than a copy when the level exists, which it does; for a missing level the removal lands on a throwaway empty compound and is harmless.

For a concrete case, take a node with FrequencyFirst and FrequencySecond both stored as "". Today hasSelection is true, and inherit with a non-empty first stack returns false and writes nothing. After clear, which returns true here, hasSelection is false and the same inherit call passes the guard, writes both sides and returns true. Calling clear on a node with no selection, or with null, returns false through hasSelection and touches nothing, so a caller can use the result to decide whether the node needs saving.

Tests should pin down the empty-id case followed by inherit, the Value-only case, a node holding both forms, a second clear returning false, and an unrelated key next to Value surviving. It still has to be checked whether any code refills Defaults on load, since that would bring a payload string back after a reset.

@@ -20,6 +20,25 @@
 
     public static boolean hasSelection(CompoundTag data) {
         return data != null && (hasItems(data) || payload(data).contains("Value", Tag.TAG_STRING));
+    }
+
+    public static boolean clear(CompoundTag data) {
+        // Returns the node to the unselected state that inherit() fills. Writing two empty stacks
+        // does not do that, because the empty ids they leave still count as a selection. The
+        // result tells whether there was a selection to remove.
+        if (!hasSelection(data)) return false;
+
+        data.remove("FrequencyFirst");
+        data.remove("FrequencySecond");
+        data.remove("FrequencyFirstStack");
+        data.remove("FrequencySecondStack");
+
+        // With the four keys gone, read() would fall back to the payload string, so that has to go
+        // as well. getCompound returns the stored tag itself when the level exists, so the removal
+        // reaches the node's data. Everything else under Defaults is kept.
+        payload(data).remove("Value");
+
+        return true;
     }
 
     public static ItemStack read(CompoundTag data, String property, HolderLookup.Provider registries) {
@@ -74,7 +93,8 @@
         HolderLookup.Provider registries
     ) {
         // Fills only a node that has no selection yet, and only when at least one item is given.
-        // Both stacks must be non-null.
+        // Both stacks must be non-null. A node whose items were written as empty still has a
+        // selection and is left alone; clear() makes it fillable again.
         if (data == null || hasSelection(data) || (first.isEmpty() && second.isEmpty())) return false;
 
         write(data, "FrequencyFirst", first, registries);
